The scientist ally's stats are spelled out twice in this gear effect: once for the tooltip copy built in getDescription and once for the ally actually summoned into a party battle. The header comment even warns that the two 33-value lists must stay identical. Nothing enforces that. A balance change made in one place but not the other would make the tooltip describe a different scientist than the one that joins the fight. I want one authoritative definition of the scientist, so the description always matches the summoned ally. Behaviour and values must stay exactly as they are today.

Today the effect builds a scientist in two places. In getDescription a throwaway BattleCharacter is created from XMLManager.getEnemyById("ally_scientist" + LoadedSave.getGuy().getAllyLevelString()) with an empty identifier at 0,0. Then updateAllyFields is called on it with the guy's level followed by a long literal list. summonAlly does the same with the real identifier from nextAllyInteger and a random empty position, and calls updateAllyFields with its level argument followed by that same literal list. The file's header comment says outright that the list appears twice and has to be kept in sync by hand.

That is the real weakness. The description exists only to show the player what they will get. Its usefulness depends entirely on those two lists being equal. Each list is one very long line: nine whole numbers, nine decimals and a run of zeros. A one-character slip in either copy is easy to make and hard to spot in review. The entry prefix "ally_scientist" is also duplicated, and the two copies could drift apart in the same way.

I considered having getDescription call summonAlly, or building a shared factory that returns a fully constructed BattleCharacter. The first does not work. summonAlly consumes nextAllyInteger, picks a random position and adds the ally to the battle, and the description must do none of that. A factory would need the constructor's identifier and coordinate types. I only know those from how they are called here. The description passes a string literal, while summonAlly passes whatever nextAllyInteger and getBattleCoordX return. I would rather not write a helper signature that commits to those types.

The narrower seam is the stats step itself. Both places already hold a BattleCharacter and a level and then call updateAllyFields. So I pull that call into a private static applyScientistStats(BattleCharacter, Integer) and have both paths call it. The level parameter is Integer because summonAlly already passes an Integer into updateAllyFields. The description's LoadedSave.getGuy().getLevel() is passed straight into updateAllyFields today, so it should box into Integer without trouble. I also introduce a SCIENTIST_ID constant for the "ally_scientist" prefix and use it in both getEnemyById calls. The debug loop's suffixes and getAllyLevelString still complete the id exactly as before.

Inside the helper, the call is laid out over several lines: the level, the nine whole-number values, the nine fractional values, and then the trailing zeros, copied verbatim. I am not putting names on the individual slots. The meaning of each position belongs to updateAllyFields, and guessing labels here would be worse than leaving them plain. The grouping only makes it easier to see what a future tuning change touches.

Everything else stays put. resolve still checks the party type and canSummonAlly, still charges getFivePercentMP once, and still runs the debug loop from 1 to 7. summonAlly still reads getAllyNumber before nextAllyInteger, still asks for a random empty position, and still passes the ally to addAlly. The comment in getDescription about the empty identifier and 0,0 coordinates remains true. The header comment does not. Its last sentence about the list appearing twice has to be replaced with one saying both paths now share the helper.

Take an example. The guy is level 12 and getAllyLevelString returns "_3". Today getDescription looks up "ally_scientist_3" and calls updateAllyFields(12, 22, 26, 10, 18, 18, 18, 15, 15, 8, 9.4, 10.0, 2.0, 3.0, 5.0, 3.0, 1.6, 1.6, 0.1, followed by fourteen zeros). Afterwards it looks up SCIENTIST_ID + "_3", which is the same "ally_scientist_3", and applyScientistStats makes the identical call with the same 33 arguments. In debug mode, a level 40 caster today gets seven summons with ids "ally_scientist_1" through "ally_scientist_7", each with updateAllyFields(40, 22, …). That is unchanged, because summonAlly builds the same ids from SCIENTIST_ID and routes its level through the same helper.

The helper is static and touches no instance state, so getDescription can keep calling it even though the description copy never enters a battle. There is no new failure mode. If getEnemyById returns nothing for a suffix, the result is whatever the BattleCharacter constructor does with that today. The helper runs after construction, exactly where updateAllyFields ran before.

A test should build two BattleCharacter instances from the same scientist entry. One goes through the description path and the other through summonAlly with the same level. The test then asserts that getAllyDisplay yields the same text for both, apart from identifier and position. It should also pin that a debug resolve still produces seven allies with suffixes _1 to _7 and deducts MP only once. That guards against the refactor accidentally moving the MP charge into the per-ally path.

@@ -2,8 +2,9 @@
  * Puts a scientist ally into a party battle when this gear effect resolves, and describes that
  * ally by rendering a stand-alone copy of it. resolve charges the caster's MP once and delegates
  * to summonAlly, which takes the battle's ally slot and a random empty position. It then loads the
- * ally's XML entry for the level suffix and hands the result to the battle activity. The stat list
- * passed to updateAllyFields appears twice and must stay identical in both places.
+ * ally's XML entry for the level suffix and hands the result to the battle activity. Both the
+ * rendered copy and the summoned ally take their stats from applyScientistStats, so the
+ * description always shows the same scientist that enters the battle.
  */
 package com.galvilor.buff;
 
@@ -15,6 +16,10 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonScientist extends Buff {
+
+	// Prefix of the scientist's XML entries; the level suffix from getAllyLevelString or the
+	// debug loop completes the id.
+	private static final String SCIENTIST_ID = "ally_scientist";
 
 	public GearSummonScientist() {
 		id = "gear_summon_scientist";
@@ -45,8 +50,8 @@
 	public String getDescription() {
 		// The copy gets an empty identifier and coordinates 0,0 because it is only rendered, never
 		// placed in a battle.
-		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_scientist" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 22, 26, 10, 18, 18, 18, 15, 15, 8, 9.4, 10.0, 2.0, 3.0, 5.0, 3.0, 1.6, 1.6, 0.1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById(SCIENTIST_ID + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+		applyScientistStats(displayAlly, LoadedSave.getGuy().getLevel());
 		return displayAlly.getAllyDisplay();
 	}
 	
@@ -71,13 +76,28 @@
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_scientist" + levelString), 
+				XMLManager.getEnemyById(SCIENTIST_ID + levelString), 
 				LoadedSave.getBattle().nextAllyInteger(), 
 				position.getBattleCoordX(), 
 				position.getBattleCoordY()
 		);
-		ally.updateAllyFields(level, 22, 26, 10, 18, 18, 18, 15, 15, 8, 9.4, 10.0, 2.0, 3.0, 5.0, 3.0, 1.6, 1.6, 0.1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		applyScientistStats(ally, level);
 		battleActivity.addAlly(ally, allyNumber);
+	}
+	
+	/*
+	 * The single definition of the scientist ally's stats. getDescription and summonAlly both call
+	 * this, so the text shown for the gear effect and the ally that joins the battle cannot drift
+	 * apart. The values are grouped as they are passed: the level, nine whole-number values, nine
+	 * fractional values and fourteen trailing zeros.
+	 */
+	private static void applyScientistStats(BattleCharacter scientist, Integer level) {
+		scientist.updateAllyFields(
+				level,
+				22, 26, 10, 18, 18, 18, 15, 15, 8,
+				9.4, 10.0, 2.0, 3.0, 5.0, 3.0, 1.6, 1.6, 0.1,
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+		);
 	}
 
 }
